Every Sculker death gives exactly one magic rune, and nothing changes that. Killing it with a Looting weapon gives the same single rune as killing it bare-handed. There is also no way to make runes drop only when a player hit it, so a mob farm earns runes as easily as a fight does. The rune drop should scale with Looting. By default that means one rune plus one per level, with a sensible cap. Other code should be able to tune the base count, the per-level bonus, the cap, and whether a player hit is needed, and to restore the defaults.

Right now the death-loot override, m_7472_, calls super with the source, looting level and recentlyHitIn flag. It then unconditionally calls m_19983_ with a single new ItemStack of RUNE_MAGIC. The comment above that call says so plainly: one rune is added whatever looting and recentlyHitIn are. The two parameters reach the method and are passed up to super, but this mob's own extra drop never looks at them.

That is the gap. Looting is the standard way a player asks for more drops, and this mob's signature drop ignores it. The recentlyHitIn flag is how vanilla separates kills a player took part in from deaths caused by traps, lava or other mobs. Ignoring it means an automated farm yields runes at the same rate as real combat. Neither can be adjusted without rewriting the method.

I want the count to be computed rather than fixed. By default it is one rune plus one per Looting level, capped at eight. The rules are held in four static settings: a base count, a per-level bonus, a cap, and a flag that makes the drop require recentlyHitIn. A public static method sets all four at once, and a second one restores the defaults. The defaults are also exposed as public constants, so a caller can refer to them instead of repeating the numbers.

I considered putting these values on the instance. The tuning is per entity type, though, not per individual mob. The class already has static type-level setup in init and createAttributes, which RunicCraftModEntities calls during setup. Static settings beside those fit how the class is used. A config-file mechanism would be heavier and would pull in machinery this class doesn't touch, so a plain setter that a config loader or another mod can call is the smaller step.

The counting lives in its own public static method that takes the looting level and the recentlyHitIn flag and returns the number of runes. This keeps m_7472_ short, since it just asks for the count and loops. It also means the rule can be tested without building a level or an entity. If the player-kill requirement is on and recentlyHitIn is false, the method returns zero. Otherwise it adds the base to the bonus times the looting level, with negative looting treated as zero, and caps the result at the configured maximum.

The sum is computed in a long before the cap is applied. A caller could set a huge per-level bonus, and a command-given weapon could carry a very high Looting level. Multiplying two ints there could overflow into a negative value and silently drop nothing. Widening first and then taking Math.min with the int cap keeps the result between zero and the cap, so the cast back to int is safe.

For the drop itself, I keep the existing pattern of one new ItemStack of RUNE_MAGIC per m_19983_ call, and loop the computed number of times. I thought about building a single stack with the count in its constructor. That would need the item's maximum stack size, which this class has no call for today, to avoid overfilling a stack if the cap is set high. Dropping single runes uses exactly the call the class already makes. Dropped items merge on the ground anyway, and the cap bounds how many entities one death can create. The existing note that each drop pass adds its runes stays true, so I reword it rather than drop it.

Some examples, with default settings. Looting 0 and recentlyHitIn false: today one rune drops, and afterwards base 1 plus 1 times 0 gives one rune, so nothing changes for an ordinary kill. Looting 3 and recentlyHitIn true: today still one rune, afterwards 1 plus 3 gives four. A Looting 10 weapon from commands would give eleven, but the cap of eight applies. If another mod sets the player-kill flag, a Sculker dying in lava with looting 0 and recentlyHitIn false gets zero from the new method, so no rune drops, where today it always got one.

The setter rejects negative base, bonus or cap with an IllegalArgumentException that names the three values. A negative cap would make Math.min return a negative count, and the loop would then silently skip. That is almost certainly a configuration mistake worth surfacing rather than hiding. A cap lower than the base is allowed, and the cap simply wins. A cap of zero is a legitimate way to turn the rune drop off entirely, so zero must be accepted.

The four settings are written one after another without synchronisation. The intended use is during setup, before any Sculker dies. A reconfiguration in the middle of play could in principle be seen half-applied by the server thread. I'm accepting that for a tuning knob rather than adding locking the rest of the class doesn't use, and the reset method has the same setup-time character.

The header comment at the top of the class says the mob drops one RUNE_MAGIC on top of its normal drops. After this change that is false, so I reword that sentence to describe the default of one rune plus one per Looting level, capped at eight, and to note that the numbers can be changed. The comment in m_7472_ about looting and recentlyHitIn being ignored also becomes false and has to be replaced.

No existing caller is affected in signature. The constructors, m_5654_, the sound methods, init and createAttributes keep their shapes and results. The only observable difference is the rune count under Looting, plus the new possibility of zero when the player-kill flag is turned on. The existing test checks sounds and the client spawn path, and none of that changes.

A test for the new behaviour can call the count method directly. With defaults: looting 0 gives 1, looting 3 gives 4, and looting 10 gives 8. Negative looting gives 1. After configuring the player-kill flag, recentlyHitIn false gives 0 and recentlyHitIn true still follows the formula. A huge bonus with a large looting level stays at the cap instead of going negative. A negative argument to the setter throws. Each such test should restore the defaults afterwards so the static state doesn't leak into other tests.

Finally, the reset method just forwards the public default constants to the setter. The defaults are therefore defined in one place, and restoring them passes through the same validation as any other configuration.

@@ -1,6 +1,7 @@
 /*
  * Hostile mob that melee-attacks players, strolls, looks around and floats. It uses warden sounds
- * looked up by name and drops one RUNE_MAGIC on top of its normal drops. RunicCraftModEntities
+ * looked up by name and drops RUNE_MAGIC on top of its normal drops: by default one rune plus one
+ * per level of Looting, capped at eight; configureRuneDrop changes these numbers. RunicCraftModEntities
  * builds its type, registers the result of createAttributes and runs init during common setup to
  * set spawn rules and add it as a dungeon mob. The packet constructor is the client factory that
  * rebuilds the entity from the spawn packet returned by m_5654_.
@@ -40,6 +41,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SculkerEntity extends Monster {
+
+	// Defaults for the rune drop: one rune, one more per Looting level, at most eight, and no need
+	// for a player to have hit the mob recently.
+	public static final int DEFAULT_RUNE_DROP_BASE = 1;
+	public static final int DEFAULT_RUNE_DROP_PER_LOOTING = 1;
+	public static final int DEFAULT_RUNE_DROP_MAX = 8;
+	public static final boolean DEFAULT_RUNE_DROP_NEEDS_PLAYER_KILL = false;
+
+	// Meant to be set during setup, before any Sculker dies.
+	private static int runeDropBase = DEFAULT_RUNE_DROP_BASE;
+	private static int runeDropPerLooting = DEFAULT_RUNE_DROP_PER_LOOTING;
+	private static int runeDropMax = DEFAULT_RUNE_DROP_MAX;
+	private static boolean runeDropNeedsPlayerKill = DEFAULT_RUNE_DROP_NEEDS_PLAYER_KILL;
 
 	public SculkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the type always comes from the registered SCULKER
@@ -87,9 +101,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added on every call, whatever looting and recentlyHitIn are, so each drop pass yields
-		// one extra rune.
-		this.m_19983_(new ItemStack(RunicCraftModItems.RUNE_MAGIC.get()));
+		// Added on every call, so each drop pass yields its own runes; the count follows looting
+		// and, if so configured, recentlyHitIn. Each rune is dropped as a single item.
+		int runes = runeDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < runes; i++) {
+			this.m_19983_(new ItemStack(RunicCraftModItems.RUNE_MAGIC.get()));
+		}
 	}
 
 	@Override
@@ -115,6 +132,16 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.death"));
 	}
 
+	public static int runeDropCount(int looting, boolean recentlyHitIn) {
+		if (runeDropNeedsPlayerKill && !recentlyHitIn) {
+			return 0;
+		}
+		// Negative looting counts as none; the sum is widened so large settings cannot overflow
+		// before the cap applies.
+		long count = runeDropBase + (long) runeDropPerLooting * Math.max(0, looting);
+		return (int) Math.min(count, runeDropMax);
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(RunicCraftModEntities.SCULKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
@@ -135,4 +162,19 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
 		return builder;
 	}
+
+	public static void configureRuneDrop(int base, int perLootingLevel, int max, boolean needsPlayerKill) {
+		if (base < 0 || perLootingLevel < 0 || max < 0) {
+			throw new IllegalArgumentException(
+					"Rune drop numbers must not be negative: base=" + base + ", perLootingLevel=" + perLootingLevel + ", max=" + max);
+		}
+		runeDropBase = base;
+		runeDropPerLooting = perLootingLevel;
+		runeDropMax = max;
+		runeDropNeedsPlayerKill = needsPlayerKill;
+	}
+
+	public static void resetRuneDrop() {
+		configureRuneDrop(DEFAULT_RUNE_DROP_BASE, DEFAULT_RUNE_DROP_PER_LOOTING, DEFAULT_RUNE_DROP_MAX, DEFAULT_RUNE_DROP_NEEDS_PLAYER_KILL);
+	}
 }
